Every sponsorship query has to go through a mapping that includes the large text column, even when the caller only wants a list with position, area, image and type. We want a read-only mapping for such lists that leaves the text out and matches the full one on every other column. Loading and saving through the existing mapping must stay as they are.

Today there is one mapping, MAP, and its static block registers everything on it, including Text as a DbClobMapping on out_sourced_text. The loader builds its SimpleSelectQuery from MAP and the persister hands the same object to doPersist. A query built from a DbBbObjectMap probably selects every mapped column, so a screen that lists the sponsorships of a tab in order of Position most likely pays for the CLOB of each row, whether or not it shows it. Text is the only property mapped that way, so it is the one worth leaving out.

I want a second public map, SUMMARY_MAP, on the same class and table. The easy route is to copy the registrations without the Text line, but then a renamed or added column has to be changed twice, and the two maps can drift without any error. Instead I move the registrations into a private addMappings method that takes the map and a withText flag, and the static block calls it once per map. Each map gets its own mapping objects. I could register a single mapping object on both maps, but that is only safe if mappings keep no link to their owner, which would have to be checked first.

Initialization order matters here. SUMMARY_MAP is declared after MAP, whose initializer fills sponsorshipClass, so the new field can use that value directly without repeating the null test. Both fields exist before the static block runs. The header comment spells out this order, so it has to mention the new field as well. For MAP, the registrations keep their order and arguments, with Text still between ImageSrc and ScreenShot, so the present loader and persister get the same mapping as before.

Take a row with area_id "top", position 3 and a long out_sourced_text. At present the only choice is MAP, with eleven mappings, Text among them. With the new lines MAP still has those eleven, while SUMMARY_MAP has ten: Id, TabId, Area, Href, ImageSrc, ScreenShot, Position, ImageHeight, ImageWidth and SponsorshipType. A query on it can still filter on TabId or Area and sort on Position, and the type is bound to the same stored codes because the enum mapping is built in the shared method.

The risk is using the smaller map for the wrong job. A sponsorship loaded through it carries no text from the database, and saving through it would not write that column, so the comment on the field says it is for reading only. What the getter for the text returns on such an object still has to be checked before a screen relies on it. No loader method switches over here; that is a separate decision for each list. A test should pin down that both maps expose the same properties and columns apart from Text, that MAP still has Text, and that a list query through the smaller map returns the same rows in the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds the static DbBbObjectMap that links Sponsorship properties to the sponsorships table.
  * SponsorshipDbLoaderImpl uses it for its queries and SponsorshipDbPersisterImpl uses it for
- * saves. Static members initialize in source order: the class-cache field, then MAP, then the
+ * saves. Static members initialize in source order: the class-cache field, MAP, SUMMARY_MAP, then the
  * static block that registers the columns and the enum mapping for the sponsorship type.
  */
 package blackboard.portal.persist.impl;
@@ -22,22 +22,35 @@
 
   public static DbBbObjectMap MAP = new DbBbObjectMap(sponsorshipClass == null ? (sponsorshipClass = classForName("blackboard.portal.data.Sponsorship")) : sponsorshipClass, "sponsorships");
 
+  // The same columns without the Text CLOB, for queries that list sponsorships and do not show the
+  // text. It is for reading only: saving through it would leave out_sourced_text unwritten.
+  public static DbBbObjectMap SUMMARY_MAP = new DbBbObjectMap(sponsorshipClass, "sponsorships");
+
   static
   {
-    MAP.addMapping(new DbIdMapping("Id", Sponsorship.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    addMappings(MAP, true);
+    addMappings(SUMMARY_MAP, false);
+  }
+
+  private static void addMappings(DbBbObjectMap map, boolean withText)
+  {
+    map.addMapping(new DbIdMapping("Id", Sponsorship.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // TabId and Area are the two properties that SponsorshipDbLoaderImpl filters its lists on.
-    MAP.addMapping(new DbIdMapping("TabId", Tab.DATA_TYPE, "tab_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Area", "area_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Href", "href", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ImageSrc", "img", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("TabId", Tab.DATA_TYPE, "tab_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Area", "area_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Href", "href", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("ImageSrc", "img", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Text is the only property mapped as a CLOB.
-    MAP.addMapping(new DbClobMapping("Text", "out_sourced_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("ScreenShot", "screen_shot", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    if (withText)
+    {
+      map.addMapping(new DbClobMapping("Text", "out_sourced_text", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+    map.addMapping(new DbStringMapping("ScreenShot", "screen_shot", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Position is the sort key for loadByTabId and loadByArea, and ImageHeight and ImageWidth are
     // the other integer columns.
-    MAP.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ImageHeight", "img_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ImageWidth", "img_width", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("Position", "position", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("ImageHeight", "img_height", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("ImageWidth", "img_width", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     DbBbEnumMapping mgtMap = new DbBbEnumMapping("SponsorshipType", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Two stored codes differ from the enum names: IMAGE is written as "LOCAL" and TEXT as "OUT",
     // while NONE is stored as "NONE". If a code here changes, rows that already hold the old code
@@ -47,7 +60,7 @@
     mgtMap.bind(Sponsorship.Type.TEXT, "OUT");
     // Type.DEFAULT is passed to setDefault and has no code of its own here.
     mgtMap.setDefault(Sponsorship.Type.DEFAULT);
-    MAP.addMapping(mgtMap);
+    map.addMapping(mgtMap);
   }
 
   static Class classForName(String className) {
